In the English interface, a dropdown's default fails when the first returned record carries its English name as JSON null: the reply handler throws. An empty English name leaves the field blank although a plain name exists. The default should use the English name when it holds text, even without a plain name, and otherwise the plain name. A record with no name should leave the field alone.

On code "0", the handler takes the first record and decides what to show with `has`. It first requires `displayField` to be present, then reads `displayEnField` if the fragment is in English and the record has that member, and otherwise reads `displayField`. The flaw is that Gson's `has` only says whether the member exists. A member whose value is JSON null still counts as present, and calling `asString` on it throws `UnsupportedOperationException`. That happens inside `onResponse`, so the row is not redrawn and `setConditionRequiredRequest` is never reached.

Take `displayField` as "name" and `displayEnField` as "enName", with the fragment in English. For {"name":"Berlin","enName":null} the present condition picks the English member and throws; the new lines give "Berlin". For {"name":"Berlin","enName":""} the present lines put an empty string into `inDefaultValue`, so the user sees a blank default although a usable name is in the record; the new lines give "Berlin" here too. A record with a plain name and a filled English name gives the English name both before and after.

I could add `isJsonNull` checks to the existing conditions, but the outer test and the inner choice would then each need their own variant, and they already disagree. A record with only an English name is skipped today, while one whose plain name is JSON null has its English name used. It is clearer to work out the text once, in order of preference, and let a null result mean that the record offers nothing to show. So `displayTextOf` holds the language choice, and `textOf` reads one member and treats a missing member and a JSON null alike. Both take the values from the record and from `item.controlDataConfig`, which the handler reads already.

The blank check applies only to the English name, because only there is a better candidate left to try. An empty plain name is still written as an empty default, as it is now. When neither member yields text, the handler returns before touching `inDefaultValue`, the adapter or `setConditionRequiredRequest`; a record with neither member already ends that way today. I declare the field name parameter of `textOf` as nullable, since a dropdown may well be configured without an English field, and Gson's lookup of a null name simply finds nothing. The header comment says the English field is used when the record has it, which would no longer be exact, so it has to describe the new rule.

Tests should cover the English fragment with a filled, JSON null, empty and missing English name next to a plain name, and with an English name alone. For the other language, a JSON null plain name should leave `inDefaultValue` as it was and trigger no call to `setConditionRequiredRequest`. A filled plain name should still set the default, redraw the row and pass on the same two ids.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit reply that supplies the default value for one dropdown field of
  * CustomAddFirstFragment. On code "0", the first record of the data array fills
- * item.inDefaultValue, using the English display field when the fragment is in English and the
- * record has it. The changed row is redrawn, and setConditionRequiredRequest is then called with
+ * item.inDefaultValue, using the English display field when the fragment is in English and that
+ * field holds text. A record without a display text changes nothing. Otherwise the changed row is
+ * redrawn, and setConditionRequiredRequest is then called with
  * the field and default value ids. Other codes and transport failures only show a toast.
  */
 package com.fm.mxemail.views.custom.fragment
@@ -25,19 +26,14 @@
 
                 // An empty data array leaves the field's default and the list unchanged.
                 if (array.size() == 0) return
-                val item0 = array[0].asJsonObject
+                val displayText = displayTextOf(array[0].asJsonObject) ?: return
 
-                if (item0.has(item.controlDataConfig.displayField)) {
-                    item.inDefaultValue =
-                        if (fragment.isLanguageEn && item0.has(item.controlDataConfig.displayEnField))
-                            item0[item.controlDataConfig.displayEnField].asString
-                        else item0[item.controlDataConfig.displayField].asString
-                    fragment.adapter.notifyItemChanged(fragment.fieldList.indexOf(item))
-                    fragment.setConditionRequiredRequest(
-                        item.fieldId.toString(),
-                        item.defaultValueId.toString()
-                    )
-                }
+                item.inDefaultValue = displayText
+                fragment.adapter.notifyItemChanged(fragment.fieldList.indexOf(item))
+                fragment.setConditionRequiredRequest(
+                    item.fieldId.toString(),
+                    item.defaultValueId.toString()
+                )
             } else if (this.has("message")) {
                 // The message may be an object whose data array lists texts; only the first text
                 // is shown, and an empty array shows nothing.
@@ -57,4 +53,19 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         ToastUtil.show(fragment.mContext, t.message.toString())
     }
+
+    // A blank English text counts as untranslated and falls back to the plain display field.
+    // The result is null when the record has no text to show.
+    private fun displayTextOf(record: JsonObject): String? {
+        val config = item.controlDataConfig
+        if (fragment.isLanguageEn) {
+            val englishText = textOf(record, config.displayEnField)
+            if (!englishText.isNullOrBlank()) return englishText
+        }
+        return textOf(record, config.displayField)
+    }
+
+    // JsonObject.has() is also true for a JSON null, so the value itself is checked.
+    private fun textOf(record: JsonObject, field: String?): String? =
+        record[field]?.takeUnless { it.isJsonNull }?.asString
 }
